A search or zoom on the wayfinding screen keeps running after the user has moved on to another request. When it finishes late, its outcome still reaches observers and replaces the newer one: directions already on the map give way to an old search result, or a new search loses its loading state to an old zoom. Make the newest directions, search or zoom request win, so that an outdated one never publishes a result or an error. Loading a venue and installing map packs must not be interrupted by this, and a request that nothing supersedes must give the result it gives today.

All flows in WayFinderViewModel write to one LiveData, _wayFinderResult, and the header promises that observers see only the latest state. That holds for a single flow, which sets Loading and then replaces it. It does not hold when two flows overlap, because nothing connects a running coroutine to the request that has since taken its place. The stream then shows whichever flow finishes last, not the one that was asked for last.

The search shows this most plainly. searchPointOfInterest sets Loading, launches on viewModelScope, waits for wayFinderUseCase.searchPoi and then assigns the outcome unconditionally. The Job returned by launch is discarded, so no later call can stop that coroutine or even know that it exists.

Suppose a search for "B" in venue "V" is waiting when showNavigation("A", "C") is called. Today the observer sees Loading, then Loading again, then DisplayDirections, and finally DisplayPointOfInterest for "B" when the search returns. The user asked for directions last and ends up looking at a search result. With the new code showNavigation cancels the search first, so DisplayDirections is the last value.

The zoom has a second weakness. zoomToPoi's coroutine runs wholly on ioDispatcher and publishes with postValue, which queues the value for the main thread. If the zoom posts DisplayNewPosition just before a new search sets Loading on the main thread, the queued position is delivered afterwards and wipes out Loading. Cancelling the coroutine cannot help there, since the value has already left it. So cancellation alone is not enough, and the zoom has to stop posting.

Overlap is realistic here. The activity obtains this object through viewModels(), so the same instance survives a configuration change, and the activity calls onSdkInitializationComplete on it. A recreated activity can therefore make a second request while the first is still in progress, probably with the same arguments after a rotation but possibly with different ones.

I want one place that owns the life of a search or zoom. launchMapRequest cancels the job in mapRequestJob, sets Loading, runs a suspending block that returns a WayFinderResult, and assigns that result. The search and the zoom then only compute a result and no longer touch the LiveData. Directions need no coroutine, so showNavigation just cancels mapRequestJob and carries on synchronously as it does now.

The check before publishing matters because both flows catch Exception, and CancellationException is an Exception. If I only cancelled the job, a cancelled search would land in its general catch branch and report WayFinderResult.Error for a request that nobody is waiting for. Calling ensureActive() after the block returns covers that case, and it also covers a use case that ignores cancellation and returns normally. The check and the assignment both run on the main thread with no suspension between them, so a newer request cannot slip in between.

I considered rethrowing CancellationException from the catch branches instead. The trouble is that a timeout inside a use case, if one exists, also arrives as a CancellationException while the job itself is still active. Rethrowing it would end the coroutine quietly and leave the screen on Loading, whereas today such a timeout becomes an Error or NewPositionNotFound. Asking whether the job is still active separates the two situations correctly.

The zoom gets its own ensureActive() at the top of its catch branch. The check in launchMapRequest would already discard the result of a superseded zoom, but by then Timber would have recorded a failed airport model fetch that never failed. A genuine failure in a live zoom is still logged and still becomes NewPositionNotFound.

Since the zoom now returns one value, its branches can shrink. At present the position is built twice, once with poiLevel = null when there is no level and once with airportModel.level when the level is available. Both are the same NewPosition with poiLevel = levelId, guarded by levelId == null || isLevelAvailable(venueId, levelId). With a null level the short circuit skips the availability call, as the present branch does. With a level "L2" that the venue lacks, the result is NewPositionNotFound both before and after. The work still runs on ioDispatcher through withContext, and only the publication moves to the main thread.

There is one subtle point about starting the job. viewModelScope normally dispatches immediately when it is already on the main thread, so a search whose use case does not suspend can publish inside the launch call itself. If an observer answers that result with another request, the inner call stores its job, and then the outer assignment overwrites it with a job that has already finished. The inner request could no longer be cancelled. Creating the job with CoroutineStart.LAZY, storing it and only then calling start() avoids this.

I leave unpackMapPacksAndShowVenue out of the scheme on purpose. It installs map packs before it shows the venue, and a search should not interrupt an installation or swallow the venue result that the map probably depends on. It neither cancels mapRequestJob nor is cancelled through it, so overlap between a venue load and a search behaves as it does now. The comment on the new field records this so that nobody folds it in by accident.

For callers, the public functions keep their signatures. The first visible difference is the intended one, that superseded requests fall silent. The second is that a zoom result is set directly on the main thread rather than posted, so it arrives as soon as the coroutine has resumed there. The comment above _wayFinderResult describes the postValue arrangement and has to change with it, and the header should state the new rule.

Tests should hold searchPoi open, call showNavigation, release the search and assert that DisplayDirections stays the last value. The same test should be repeated with a searchPoi that throws after being superseded, to show that no Error appears. A zoom followed by a search should end with the search result, whichever use case completes first. The uninterrupted zoom needs three cases: a null level, an available level and a missing level. A CancellationException thrown by a use case while its request is still current should still give NewPositionNotFound for the zoom and Error for the search.

@@ -3,7 +3,9 @@
  * After SDK setup, onSdkInitializationComplete picks one of three flows: directions between two
  * points, a search for one point, or a zoom to a venue position. unpackMapPacksAndShowVenue
  * installs map packs and then shows the venue. Each flow first sets Loading and then replaces it
- * with a display, not-found or error result, so observers see only the latest state.
+ * with a display, not-found or error result, so observers see only the latest state. A new
+ * directions, search or zoom request supersedes an earlier search or zoom that is still running,
+ * and the superseded request publishes nothing more.
  */
 package com.dalrobex.wayfinder.viewmodels
 
@@ -21,7 +23,10 @@
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -32,12 +37,20 @@
 ) : ViewModel() {
 
     /**
-     * Coroutines on the main scope assign value directly, while zoomToPoi uses postValue because
-     * its coroutine runs on ioDispatcher.
+     * Always assigned through value on the main thread. Work that runs on ioDispatcher returns its
+     * result to a main-scope coroutine, which publishes it. Nothing uses postValue, because a
+     * posted result could still arrive after a newer request has set Loading.
      */
     private val _wayFinderResult = MutableLiveData<WayFinderResult>()
 
     val wayFinderResult: LiveData<WayFinderResult> get() = _wayFinderResult
+
+    /**
+     * The latest search or zoom, kept so that a newer directions, search or zoom request can
+     * cancel it. Loading a venue is not tracked here, so none of these requests interrupts a map
+     * pack installation.
+     */
+    private var mapRequestJob: Job? = null
 
     fun unpackMapPacksAndShowVenue(venueId: String) {
         _wayFinderResult.value = WayFinderResult.Loading
@@ -56,6 +69,8 @@
     }
 
     fun showNavigation(startingPoiId: String, destinationPoiId: String) {
+        // A search or zoom that is still running must not replace the directions later.
+        mapRequestJob?.cancel()
         _wayFinderResult.value = WayFinderResult.Loading
         // Directions need no suspending call here, so Loading is replaced by DisplayDirections
         // within the same call. Accessibility is fixed to Direct, with no security queue types.
@@ -69,22 +84,22 @@
     }
 
     private fun searchPointOfInterest(pointOfInterest: String, venueId: String) {
-        _wayFinderResult.value = WayFinderResult.Loading
-        viewModelScope.launch {
+        launchMapRequest {
             try {
                 val poi = wayFinderUseCase.searchPoi(venueId, pointOfInterest)
-                _wayFinderResult.value = WayFinderResult.DisplayPointOfInterest(poi)
+                WayFinderResult.DisplayPointOfInterest(poi)
             } catch (e: PointOfInterestNotFoundException) {
-                _wayFinderResult.value = WayFinderResult.PointOfInterestNotFound
+                WayFinderResult.PointOfInterestNotFound
             } catch (e: Exception) {
-                _wayFinderResult.value = WayFinderResult.Error(e)
+                // This also catches the cancellation of a superseded search, whose result
+                // launchMapRequest then discards.
+                WayFinderResult.Error(e)
             }
         }
     }
 
-    private fun zoomToPoi(venueId: String, levelOfPOI: String?) {
-        _wayFinderResult.value = WayFinderResult.Loading
-        viewModelScope.launch(ioDispatcher) {
+    private fun zoomToPoi(venueId: String, levelOfPOI: String?) = launchMapRequest {
+        withContext(ioDispatcher) {
             try {
                 val airportModel = wayFinderUseCase.getAirportModel(venueId, levelOfPOI)
                 // A position is built only when both lat and long are present. If either one is
@@ -96,45 +111,46 @@
 
                 val levelId = airportModel.level
                 // With no level, the position is shown without checking whether any level is
-                // available.
-                if (levelId == null) {
-                    _wayFinderResult.postValue(
-                        WayFinderResult.DisplayNewPosition(
-                            NewPosition(
-                                poiLevel = null,
-                                latLong = llLatLng,
-                                radius = airportModel.radius
-                            )
+                // available. A level that the venue does not have yields NewPositionNotFound
+                // instead of a position.
+                if (levelId == null || wayFinderUseCase.isLevelAvailable(venueId, levelId)) {
+                    WayFinderResult.DisplayNewPosition(
+                        NewPosition(
+                            poiLevel = levelId,
+                            latLong = llLatLng,
+                            radius = airportModel.radius
                         )
                     )
                 } else {
-                    // A level that the venue does not have yields NewPositionNotFound instead of a
-                    // position.
-                    val isLevelAvailable = wayFinderUseCase.isLevelAvailable(venueId, levelId)
-                    if (isLevelAvailable) {
-                        _wayFinderResult.postValue(
-                            WayFinderResult.DisplayNewPosition(
-                                NewPosition(
-                                    poiLevel = airportModel.level,
-                                    latLong = llLatLng,
-                                    radius = airportModel.radius
-                                )
-                            )
-                        )
-                    } else {
-                        _wayFinderResult.postValue(
-                            WayFinderResult.NewPositionNotFound
-                        )
-                    }
+                    WayFinderResult.NewPositionNotFound
                 }
             } catch (e: Exception) {
+                // A superseded zoom ends here, so its cancellation is not logged as a failure.
+                ensureActive()
                 // Any failure here is logged and surfaces as NewPositionNotFound, not as Error.
                 Timber.e(e, "Error while fetching airport model")
-                _wayFinderResult.postValue(
-                    WayFinderResult.NewPositionNotFound
-                )
+                WayFinderResult.NewPositionNotFound
             }
         }
+    }
+
+    /**
+     * Cancels the previous search or zoom, sets Loading, runs [request] and publishes the result
+     * it returns, unless a newer request has cancelled it in the meantime.
+     */
+    private fun launchMapRequest(request: suspend () -> WayFinderResult) {
+        mapRequestJob?.cancel()
+        _wayFinderResult.value = WayFinderResult.Loading
+        // The job is stored before it starts, because it may publish its result inside start()
+        // and an observer may answer that result with another request.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val result = request()
+            // The request may have caught its own cancellation and returned a result anyway.
+            ensureActive()
+            _wayFinderResult.value = result
+        }
+        mapRequestJob = job
+        job.start()
     }
 
     fun onSdkInitializationComplete(
